The carrier policy state hands out its on/off switches only as text, so every screen that needs a yes or no has to know that "1" means on and cope with null itself. Let callers ask the state directly, as a true/false answer, about five switches: carrier compulsory, default policy selected, automatic purchase, special policy dialog and compulsory carrier policy. Only "1" counts as on; null or any other text counts as off. The existing text getters and the combined compulsory policy answer must keep giving exactly what they give today.

The class exposes its switches as plain strings. getDefaultPolicyFlag returns defaultPolicyFlag untouched, and the getter for autoBuyFlag does the same. The only place that interprets such a string is getCompulsoryPolicy, which compares compulsoryCarrierPolicy and autoBuyFlag with "1" and answers "1" or "0". So the rule for what counts as on does exist here, but only inside that one combined answer, and anybody interested in a single switch gets raw text.

That pushes the rule outwards. The order pick insurance fragments compare these getters with "1" again and again, sometimes through TextUtils.equals and sometimes through an emptiness check followed by equals. The second form is easy to get wrong: one such condition tests getConsignorChoosesCarrierPolicy for emptiness and then calls equals on getCompulsoryCarrierPolicy, which is a different value and may be null. A boolean answer from the state itself removes the chance of that slip for code that adopts it.

I want one private static helper, isOn, holding the comparison TextUtils.equals("1", flag), and a small public method per switch on top of it: hasCarrierCompulsory, hasDefaultPolicySelected, hasAutoBuy, needsSpecialPolicyDialog and hasCompulsoryCarrierPolicy. getCompulsoryPolicy can then be phrased through hasCompulsoryCarrierPolicy and hasAutoBuy, so the combined answer and the single answers cannot drift apart. Changing the getters to return boolean would be tidier on paper, but it would break every caller that compares text, so they stay as they are.

A public helper taking any string would also work, but the caller would still have to pick the right getter and remember to wrap it, which is most of the present awkwardness. Named questions read better in a condition. I avoid the is prefix on the public methods because some JSON mappers treat such a method as a property; this object is probably filled from a server response, and which mapper does that still has to be checked. With has and needs the question does not arise for the usual bean conventions.

Two examples show the effect. With specialPolicyFlag null, getSpecialPolicyFlag gives null today and the caller must guard it; it still gives null, while needsSpecialPolicyDialog gives false. With specialPolicyFlag "1" the getter gives "1" and the new method gives true. For the combined answer, take compulsoryCarrierPolicy "0" and autoBuyFlag "1": the present condition fails its first comparison, passes its second and returns "1". Under the new condition hasCompulsoryCarrierPolicy is false, hasAutoBuy is true, and the result is again "1". With both null it is "0" before and after.

The edge cases all follow from exact comparison. An empty string, "0", "true" or "1" with a space beside it is off, just as it is in getCompulsoryPolicy today. I do not trim or accept other spellings, because a lenient boolean would disagree with callers who still compare the text, and the same order could then look different on two screens.

I keep the scope to these five. isStandardRate has a getter too, but nothing establishes that "1" is its on value, so turning it into a boolean would be a guess. isCarrierPolicy is compared with "1" by a caller and could follow later, though it needs a name that does not blur into its existing accessors. No caller has to change now; moving the fragments over can happen separately, one condition at a time.

A test should pin each new method for "1", "0", null and an empty string. It should also run getCompulsoryPolicy through the four on/off combinations of its two inputs, expecting "0" only when both are off. compulsoryCarrierPolicy and carrierCompulsoryFlag can be set through their setters; autoBuyFlag, defaultPolicyFlag and specialPolicyFlag probably have to be populated from the same package or through parsed data. Since TextUtils belongs to Android, a plain JVM test also needs a working implementation of it.

@@ -37,8 +37,22 @@
         this.carrierCompulsoryFlag = carrierCompulsoryFlag;
     }
 
+    /**
+     * True only when carrierCompulsoryFlag is "1"; null or any other text counts as off.
+     */
+    public boolean hasCarrierCompulsory() {
+        return isOn(carrierCompulsoryFlag);
+    }
+
     public String getDefaultPolicyFlag() {
         return defaultPolicyFlag;
+    }
+
+    /**
+     * True only when defaultPolicyFlag is "1", meaning the policy starts out selected.
+     */
+    public boolean hasDefaultPolicySelected() {
+        return isOn(defaultPolicyFlag);
     }
 
     public String getPolicyCargoRiskAlert() {
@@ -69,12 +83,26 @@
         return autoBuyFlag;
     }
 
+    /**
+     * True only when autoBuyFlag is "1"; null or any other text counts as off.
+     */
+    public boolean hasAutoBuy() {
+        return isOn(autoBuyFlag);
+    }
+
     public String getIsStandardRate() {
         return isStandardRate;
     }
 
     public String getSpecialPolicyFlag() {
         return specialPolicyFlag;
+    }
+
+    /**
+     * True only when specialPolicyFlag is "1", meaning a dialog has to be shown.
+     */
+    public boolean needsSpecialPolicyDialog() {
+        return isOn(specialPolicyFlag);
     }
 
     public void setIsCarrierPolicy(String isCarrierPolicy) {
@@ -99,10 +127,24 @@
      * "0" with autoBuyFlag "1" gives "1", while both null give "0".
      */
     public String getCompulsoryPolicy() {
-        if (TextUtils.equals("1", compulsoryCarrierPolicy)
-                || TextUtils.equals("1", autoBuyFlag)) {
+        if (hasCompulsoryCarrierPolicy() || hasAutoBuy()) {
             return "1";
         }
         return "0";
     }
+
+    /**
+     * True only when compulsoryCarrierPolicy itself is "1"; autoBuyFlag is not considered here,
+     * unlike in getCompulsoryPolicy.
+     */
+    public boolean hasCompulsoryCarrierPolicy() {
+        return isOn(compulsoryCarrierPolicy);
+    }
+
+    /**
+     * The one rule for reading a flag: exactly "1" is on, everything else including null is off.
+     */
+    private static boolean isOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
 }
